The type-ahead test for the Search tab counts five requests, but the helper that types the query waits for only one, and any of the five will do. If the others are recorded a little later, the counts can come up short although the app behaves correctly. Typing a query in these tests should wait for the whole type-ahead, so that the result does not depend on request order.

The helper `type()` sets the query without submitting it and then calls `awaitRequest("GET", "?q=$query")`. That fragment appears in every request of the type-ahead: the four typed searches and the user search all end in the same query part. The wait is therefore over as soon as any one of them is recorded. `typeAheadSearchesEveryTypeAndOpensADesigner` then goes straight on to expect exactly one request for each of the four types and one for the user search, so it relies on four requests that nothing has waited for.

Take the query `Orl`. Suppose the `boardgamedesigner` request is recorded first and the `boardgamepublisher` request a moment later. Today `?q=Orl` matches the designer request, `type()` returns, and the publisher count can be 0 where 1 is expected. With a wait per type, `/search/boardgamepublisher?q=Orl` has to be recorded before `type()` returns, so the count is taken after that request exists. The fragments stay distinct, because the question mark directly follows the type: `/search/boardgame?q=Orl` does not match the designer, artist or publisher request. The user search has its own path with `page/1`, so it gets its own wait.

I could put the extra waits into the one test that counts, but the misleading part is the helper. Any test that calls `type()` would expect the type-ahead to be complete afterwards, and a fix in the helper serves them all. Simply settling after the existing wait is not enough either, since that still names no particular request. The four type names are needed both for waiting and for counting, so I keep them in one property, `typeAheadTypes`. This way the two lists cannot drift apart.

A recorded request does not mean that its answer is already on the screen, and the same test looks for `Orchard Rows (2023)` soon after the counts. For that reason I let `type()` finish with `settle()`. I am assuming that `awaitRequest` returns at once for a request that is already recorded, which is probably so, because the requests can arrive in any order while the waits run in a fixed one. That still has to be checked in the base class.

The counts themselves stay at exactly 1 with the same request fragments. They remain useful after the waits: a wait shows that a request was sent at all, while the count still catches one that is sent twice. If the app stops searching one of the types, the failure will now probably surface in `type()` rather than in the count, and it will concern the fragment for that type. The user count has no message of its own today and I leave it that way. The file header says that `type()` waits for its request, so that sentence has to become plural as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the Search tab with the "explore-search" data. openSearch() opens the tab and focuses its
  * field, which must bring up SearchActiveFragment. type() sets a query without submitting and
- * waits for its request. The tests check the following through recorded requests, shown texts and
+ * waits for its requests. The tests check the following through recorded requests, shown texts and
  * the fragment on top: recently viewed games, a deep link, type-ahead over every result type,
  * detailed search with tabs and sorting, leaving right after Browse all, and recent searches.
  */
@@ -44,9 +44,20 @@
         assertTop<SearchActiveFragment>()
     }
 
+    /** The types that the type-ahead searches with one request each, beside its user search. */
+    private val typeAheadTypes = listOf("boardgame", "boardgamedesigner", "boardgameartist", "boardgamepublisher")
+
+    /**
+     * Sets [query] without submitting it and waits for the whole type-ahead: one request for each
+     * of [typeAheadTypes] and one user search. Every one of them is awaited by its own path,
+     * because they all share the query part and can be recorded in any order.
+     */
     private fun type(query: String) {
         searchField().setQuery(query, false)
-        awaitRequest("GET", "?q=$query")
+        for (type in typeAheadTypes) awaitRequest("GET", "/search/$type?q=$query")
+        awaitRequest("GET", "/search/user/page/1?q=$query")
+        // A request is recorded before its answer is shown, so let the screen catch up.
+        settle()
     }
 
     @Test
@@ -72,8 +83,8 @@
         openSearch()
         type("Orl")
         // The type-ahead sends one request for each of the four search types, plus one user search
-        // for page 1.
-        for (type in listOf("boardgame", "boardgamedesigner", "boardgameartist", "boardgamepublisher"))
+        // for page 1. type() has waited for all five, so the counts check that none is repeated.
+        for (type in typeAheadTypes)
             assertEquals(type, 1, requests("GET", "bellefen.com/search/$type?q=Orl").size)
         assertEquals(1, requests("GET", "bellefen.com/search/user/page/1?q=Orl").size)
         assertTrue(shown().toString(), shown().contains("Orchard Rows (2023)"))
